The recommendation strip on the service screen only moves when the user swipes it. With several pages, everything after the first page is easy to miss, and the dots are the only hint that more exists. The strip should advance by itself every few seconds and wrap back to the first page after the last. It must pause while the user is dragging it. It must also pause while the screen is paused or hidden behind a child page, and resume on return. A strip with a single page should stay still.

Today the recommendation block is a ViewPager that loadData fills with one LinearLayout per group of four items. Beside it sits a row of dot ImageViews that updateIndicator repaints from onPageSelected. Nothing ever calls setCurrentItem, so the page only changes when a finger moves it. onPageScrollStateChanged is an empty override, so the fragment does not even know when a drag starts or ends. The feature is missing, but the hooks it needs are already in place: the listener, the pagerAdapter field and the dot repainting.

I want a timer that moves the pager one page forward at a fixed interval. Moving the page through setCurrentItem fires onPageSelected, so the dots keep working through updateIndicator with no extra code. I use a Handler on the main looper and a single Runnable held in a field. The Runnable reschedules itself after each step. Keeping one instance matters because removeCallbacks only works on that exact object, and each stop has to be a cheap, certain cancel.

I considered a java.util.Timer or a thread that sleeps. Both run off the main thread, and every tick would have to hop back to the UI thread before touching the pager. A main-looper Handler is simpler and is the usual way to handle UI timing in this kind of fragment. The step itself reads pager.getCurrentItem(), adds one and wraps to zero when the result reaches pagerAdapter.getCount(). Animation is used only when the target is not page zero. With animation, the jump from the last page back to the first would sweep backwards across every page, which looks like a rewind. Without it, the strip simply starts over.

Starting and stopping need to be centralised, because several events can trigger them. I add startAutoScroll, which always cancels any pending tick first and then checks the conditions. The fragment must be resumed and not hidden. No finger may be on the strip. pagerAdapter must exist with at least two pages. recommendLayout must be visible. Cancelling first means that two calls in a row, for example after a reload while resumed, never queue two ticks and so never double the speed. stopAutoScroll is just removeCallbacks on the shared Runnable.

The resumed condition needs care. The data request is asynchronous, and onSuccess can arrive while the activity is in the background. I do not want a timer running then. I keep a boolean, autoScrollAllowed, set to true in onResume and false in onPause. That is more predictable than asking the fragment for its state from inside a lifecycle callback. onResume sets the flag and calls startAutoScroll. onPause clears it and stops. The Runnable re-checks the adapter on every tick, so it never steps a pager that has no adapter or only one page.

Hidden state is the second case. setCurrentFragment registers a child page, and goBack later hides that child and shows this fragment with a show transaction. The adapter probably hides this fragment when it opens the child, which is why goBack has to show it again. Either way, onHiddenChanged runs for this fragment on hide and show. So I override onHiddenChanged: a hide stops the timer and a show calls startAutoScroll. startAutoScroll also consults isHidden(), so onResume cannot restart the timer while a child page covers the list.

Dragging is handled in the currently empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE I restart it, but only if userDragging was set, and I clear the flag first. The guard matters. Automatic moves also pass through SETTLING and IDLE, and without it every automatic step would cancel and repost the Runnable. The Runnable already reposts itself, so that would be harmless but wasteful. With the guard, a manual swipe gives the user a full interval on the page they chose before the strip moves on.

loadData is the other place that has to cooperate. When recommendCount is zero, recommendLayout is set to GONE. I stop the timer there so a pending tick does not move a hidden strip. The check on recommendLayout visibility in startAutoScroll also keeps later resumes from restarting it. Nothing in this block ever makes recommendLayout visible again, so once hidden it stays hidden, and the timer stays off with it. That matches what the screen shows. Before the old pages and dots are discarded, I stop the timer, so a tick can never fire on a half-rebuilt strip. I extend the existing comment there to say so. After pager.setAdapter(pagerAdapter) I call startAutoScroll, so the new strip begins on page 0, where the first dot is already highlighted, and waits a full interval before moving.

onDestroyView gets a stopAutoScroll as well. The Handler lives as long as the fragment object, and the Runnable refers to pager. Once the view is gone, a pending tick would touch a detached pager and keep the old view tree alive until it fired. Because ServiceFragmentNew can reuse a SeriviceFragment instance it finds by tag, the fragment object may well outlive its view. That makes this cleanup worth doing rather than theoretical.

For the interval I pick a constant of 4000 milliseconds. That is long enough to read four labels and short enough that the movement is noticeable. I keep it a constant rather than an argument. The fragment currently reads only the "entity" key, and adding another key would mean touching the code that builds its arguments, which this feature does not need.

Here is what concrete inputs give. With 10 recommendations, countPages returns 3 and the last page holds 2 items. Today the pager sits on page 0 until swiped. With the change, page 1 appears after 4 seconds, page 2 after 8 seconds, and page 0 again, without animation, after 12 seconds. The dots follow each step through onPageSelected. With 3 recommendations, countPages returns 1, and both the Runnable and startAutoScroll refuse to run when the count is below 2. The single page stays put, exactly as today. With 8 recommendations there are 2 pages, and the strip alternates between them.

Some edge cases remain. A retry through onClick calls loadData again. If that request succeeds, the stop before the rebuild and the start after setAdapter restart the cycle cleanly from page 0. If it fails, the existing strip keeps its timer, which is fine because the strip itself is unchanged. If a reload happens while the user has a finger on the strip, userDragging stays true, startAutoScroll declines, and the later IDLE state restarts the timer. When the screen is paused and resumed, the strip continues from whatever page it was on, because the Runnable always reads getCurrentItem rather than keeping its own counter.

Outside behaviour changes only in the strip's movement. setCurrentFragment, goBack and isNeedBack keep their bodies. The constructor that ServiceFragmentNew calls is untouched. The new lifecycle overrides all call through to super, so whatever BaseFragment does in those callbacks still runs. The only new imports are Handler and Looper from android.os.

A test should pin down several things. A strip with three pages steps 0, 1, 2, 0 when the main looper's clock advances in 4000 ms steps. A single-page strip never moves. After onPause, or after hiding the fragment, advancing the clock does not change the current item, while onResume or showing it again restarts from the current page. A drag followed by idle delays the next step by a full interval. Calling loadData's success path twice leaves exactly one pending tick.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -86,6 +88,31 @@
 	private MenuChildEntity menuEntity;
 	private BaseFragment currentFragment;
 
+	/** Time each recommendation page stays on screen before the strip moves on by itself. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	// True only between onResume and onPause, so a response arriving in the background does not
+	// start the timer.
+	private boolean autoScrollAllowed = false;
+	// True while a finger holds the strip; the timer waits until the user lets go.
+	private boolean userDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+				return;
+			}
+			// After the last page the strip returns to the first one without animating back
+			// across every page in between.
+			int next = pager.getCurrentItem() + 1;
+			if (next >= pagerAdapter.getCount()) {
+				next = 0;
+			}
+			pager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	
 	@Override
 	protected int getLayoutId() {
@@ -166,6 +193,15 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A manual swipe pauses the timer, and a full interval starts again once the strip
+				// comes to rest. Settling after an automatic move does not count as a drag.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					startAutoScroll();
+				}
 				
 			}
 		});
@@ -202,6 +238,31 @@
         return lengs;
     }
 	
+	/**
+	 * Schedules the next automatic page change. It does nothing unless the fragment is resumed and
+	 * not hidden behind a child page, the recommendation block is showing with at least two pages,
+	 * and no finger is on the strip. Any pending change is dropped first, so calling it twice
+	 * never doubles the speed.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!autoScrollAllowed || isHidden() || userDragging) {
+			return;
+		}
+		if (pagerAdapter == null || pagerAdapter.getCount() < 2) {
+			return;
+		}
+		if (recommendLayout == null || recommendLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/** Drops any pending automatic page change. */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
 	/**
 	 * Indicators map one to one to pages, so exactly one dot gets the selected drawable when
 	 * position is in range.
@@ -276,6 +337,7 @@
 
 				if (recommendCount == 0) {
 					recommendLayout.setVisibility(View.GONE);
+					stopAutoScroll();
 				} else {
 					Log.i("sizes ", recommendCount + "");
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -285,7 +347,8 @@
 					int lengs = countPages(recommendCount);
 					int lastPageSize = recommendCount % 4;
 					// Old pages and dots are discarded first, so a reload does not append to the
-					// previous strip.
+					// previous strip. The timer stops as well, so it never moves a half-built strip.
+					stopAutoScroll();
 					pageViews = new ArrayList<View>();
 					indicators.clear();
 					indicatorLayout.removeAllViews();
@@ -396,6 +459,8 @@
 
                     pagerAdapter = new ViewPagerAdapter(pageViews);
 					pager.setAdapter(pagerAdapter);
+					// The new strip starts on page 0, and the timer starts over from there.
+					startAutoScroll();
 				}
 			}
 			
@@ -478,6 +543,37 @@
 	}
 
 	 
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		autoScrollAllowed = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/** A child page shown over this list hides the fragment, and the strip waits until it returns. */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopAutoScroll();
+		super.onDestroyView();
+	}
+
 	/** The child page that ServiceTypeAdapter shows over this list; Back leaves it first. */
 	public void setCurrentFragment(BaseFragment fragment) {
 		currentFragment = fragment;
